Writes and lookups on the image table fail silently. When `changeFinish`, `changeBuy` or another code-keyed update is called with a code that has no row, nothing happens and nothing says so. The same is true when an insert fails, a query returns no result set, or the table holds the same code twice. Callers ignore the returned counts, so none of these cases shows up anywhere.

These cases should leave a trace in the Android log, so that level-state problems can be traced back to the table. Every method should still return exactly what it returns today.

This DAO is the only path to `tb_image`, and almost every write in it is keyed on the `code` column. Ten update methods, from `change` through `changeTip`, plus `delByCode`, all pass `"code=?"` with the code as a bound argument. Each returns the long that `update` or `delete` hands back, which is presumably the number of rows touched. The callers I know of throw that number away. `GameLayout` calls `TbImageDAO.changeFinish(data, true)` after a level, and the loaders call `TbImageDAO.change(...)` for items they believe already exist. If the code does not match any row, both calls do nothing, and nobody learns about it.

There are other quiet failures. `add` returns whatever `insert` returns. If `TbBaseDAO` passes SQLite's behaviour through, as it probably does, a failed insert comes back as -1 and is ignored. `getList(String)` turns a null from `rawQuery` into an empty list, which is the right contract for callers. It also means a broken query looks exactly like a query that matched nothing. `containsCode`, `getCodeList` and `getCodeSetDayNotPlay` behave the same way when `rawQueryCursor` gives null.

Two more problems follow from the table's own logic. `getCodeList` collects into a `HashSet`, so a second row with the same code disappears without a word. The loaders use that set to choose between `add` and `change`, so a duplicate is exactly what this cannot reveal. `getFirst` loads every matching row and takes the first. When `getDataByCode` or `getListByName` hit two rows, one of them is silently ignored. Both cases point to the same integrity problem: the code column is treated as unique but nothing checks it.

The need is diagnostics, not a change in behaviour. No return value, ordering or exception may change. `GameLayout` must still get the same `TbImageObj?` from `getListByName`, and `getCodeList` must still return the same set. So each addition is a log call placed next to the existing logic, and the values flow through untouched.

I use `android.util.Log` with a `TAG` constant next to `tbName`. The file already depends on the Android framework through `ContentValues` and `Cursor`, and that is the logging every caller's app already sees. A logger from elsewhere would be a new dependency for no gain.

For the code-keyed writes I add one private helper, `checkByCode(action, code, rows)`. It logs and returns `rows` unchanged, so every `return update(...)` becomes `return checkByCode("changeFinish", code, update(...))`. The result is identical, and the method name and code show up in the message. Copying an if-chain into eleven methods would bury the small bodies of these setters, and the eleven copies would drift apart. Wrapping `update` itself in a new method that also takes `tbName` and the where clause would hide the `"code=?"` argument the class comment describes. The helper only looks at the outcome. The helper tells three cases apart. A negative count is logged as an error, since that is probably how the base class reports a failed write. Zero means no row has this code. More than one means the code is not unique. A count of exactly one is the normal case and stays quiet.

Take an example. Suppose `GameLayout` finishes a level named `level_7` that was never inserted. Today `changeFinish("level_7", true)` runs an update that matches nothing, returns 0, and the caller moves on. With the helper it still returns 0, but the log gets a warning `changeFinish: no row with code=level_7`. Now suppose two rows share that code. The update touches both and returns 2, and the log says `changeFinish: 2 rows with code=level_7`. The next `getListByName("level_7")` still returns the first row, as now, and `getFirst` adds a warning giving the row count and the SQL.

In `add` I keep the row id in a local variable and log an error naming `obj.code` when it equals -1, then return the same value. I do not compare against 0 or other values, because only -1 is the documented failure result of SQLite's insert.

For the cursor-based methods I add an `else` branch to the existing `if (cursor != null)`. In `containsCode` the existing comment, that the final `return false` is reached when the cursor is null or yields no row, stays accurate. The branch just logs the null case before that return. In `getCodeList` I use the boolean that `HashSet.add` already returns. When it is false, the code was already in the set, and I log it as a duplicate. The method's doc comment gains a sentence saying dropped duplicates are logged. `getCodeSetDayNotPlay` keeps duplicates on purpose, so it only gets the null-cursor warning.

In `getList(String)` I log the SQL when `rawQuery` returns null, just after the call. The existing `if(list!=null)` and the empty-list return stay as they are, and so does the comment explaining why the method never returns null. Every `TbImageObj` list query in the class runs through this method, so one warning covers `getList()`, `getExList`, `getListByType`, `getListFinishByType`, the DayNotPlay list and the size query.

`getListBySize` selects the half-open range (minSize, maxSize]. If `minSize >= maxSize` that range is empty. With minSize 20 and maxSize 10, the SQL becomes `maxSize<=10 And maxSize>20`, and the method returns an empty list that looks like "no unfinished puzzles of that size". I log a warning `getListBySize: empty range (20, 10]` before building the SQL. For minSize 10 and maxSize 20 nothing is logged, and rows with maxSize 11 through 20 come back as before. The query string is untouched, so the result is the same in both cases.

The class comment at the top gains a short paragraph. It says that code-keyed writes, failed queries, duplicate codes and multi-row lookups are logged under the class tag, and that logging never changes a return value. That way the next maintainer knows the warnings are deliberate and must not alter results. The Chinese section comment above `escape` stays. The new helper follows `escape` with an English Javadoc like the neighbouring members.

Edge cases: a null `code` goes straight into string concatenation in the log message and prints as `null`. That is harmless and actually useful, because a null code can never match `"code=?"`. The SQL logged by `getFirst` and `getList(String)` already has its quotes escaped, so it shows exactly what SQLite received. None of the log calls can throw for ordinary values, so the change adds no new failure path to a write.

A test against an in-memory table should pin down the non-changes and the signals. `changeFinish` on a missing code must return 0 and log one warning. The same call on an existing code must return 1 and log nothing. `getCodeList` over two rows with the same code must return a set of one and log one duplicate warning. `getListBySize(20, 10)` must return an empty list and warn, while `getListBySize(10, 20)` returns the 11–20 rows without a warning. `add` with a duplicate primary key, if the schema has one, should return -1 and log an error.

@@ -5,11 +5,16 @@
  * the code as a bound argument to a "code=?" clause. String values placed inside a query go
  * through escape first, while int arguments are concatenated as plain numbers. Most change methods
  * also stamp changeAt with the current time, which is the column getListFinishByType sorts on.
+ *
+ * Writes and deletes keyed on code log under TAG when they fail, touch no row or touch more than
+ * one row. Failed queries, duplicate codes and lookups that match several rows are logged too.
+ * Logging never changes what a method returns.
  */
 package cn.weltalia.app.no.war.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
  */
 public class TbImageDAO extends TbBaseDAO {
     private final static String tbName = "tb_image";
+    private final static String TAG = "TbImageDAO";
 
     @Nullable
     public static TbImageObj getDataByCode(String code){
@@ -80,7 +86,11 @@
         values.put("nameMap", obj.nameMap);
         values.put("maxSize", obj.maxSize);
         values.put("type", obj.type);
-        return insert(tbName,null,values);
+        long rowId = insert(tbName,null,values);
+        if(rowId == -1){
+            Log.e(TAG, "add: insert failed for code="+obj.code);
+        }
+        return rowId;
     }
 
     /**
@@ -92,7 +102,7 @@
         values.put("data", data);
         values.put("nameMap", nameMap);
         values.put("lockType", lockType);
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("change", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
 
@@ -104,28 +114,28 @@
         ContentValues values = new ContentValues();
         values.put("isBuy", 1);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeBuy", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changeFinish(String code,boolean isFinish){
         ContentValues values = new ContentValues();
         values.put("isFinish", isFinish?1:0);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeFinish", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changeImagePath(String code,String imagePath){
         ContentValues values = new ContentValues();
         values.put("imagePath", imagePath);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeImagePath", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changeLockType(String code,int lockType){
         ContentValues values = new ContentValues();
         values.put("lockType", lockType);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeLockType", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changePath(String code,String imagePath,String path){
@@ -133,14 +143,14 @@
         values.put("imagePath", imagePath);
         values.put("path", path);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changePath", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changePlayTime(String code,int playTime){
         ContentValues values = new ContentValues();
         values.put("playTime", playTime);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changePlayTime", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     /**
@@ -151,7 +161,7 @@
         ContentValues values = new ContentValues();
         values.put("isPlaying", isPlaying?1:0);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changePlaying", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     /**
@@ -160,14 +170,14 @@
     public static long changeShowAt(String code,long showAt){
         ContentValues values = new ContentValues();
         values.put("showAt", showAt);
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeShowAt", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static long changeTip(String code,boolean isTip){
         ContentValues values = new ContentValues();
         values.put("isTip", isTip?1:0);
         values.put("changeAt",System.currentTimeMillis());
-        return update(tbName,values,"code=?",new String[]{code});
+        return checkByCode("changeTip", code, update(tbName,values,"code=?",new String[]{code}));
     }
 
     public static boolean containsCode(String code) {
@@ -182,18 +192,20 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "containsCode: query failed for code=" + code);
         }
         // Reached when the cursor is null or yields no row.
         return false;
     }
 
     public static long delByCode(String code){
-        return delete(tbName,"code=?",new String[]{code});
+        return checkByCode("delByCode", code, delete(tbName,"code=?",new String[]{code}));
     }
 
     /**
      * Collecting into a HashSet drops duplicate codes and does not keep the createAt order of the
-     * query.
+     * query. Each dropped duplicate is logged, since code is expected to be unique.
      */
     public static HashSet<String> getCodeList(){
         String sql = "Select `code` From " + tbName+" ORDER BY `createAt` ASC";
@@ -203,11 +215,15 @@
             try {
                 while (cursor.moveToNext()) {
                     String data = getStringByColumn(cursor,"code");
-                    dataList.add(data);
+                    if(!dataList.add(data)){
+                        Log.w(TAG, "getCodeList: duplicate code="+data);
+                    }
                 }
             }finally {
                 cursor.close();
             }
+        }else{
+            Log.w(TAG, "getCodeList: query failed: "+sql);
         }
         return dataList;
     }
@@ -241,6 +257,8 @@
             }finally {
                 cursor.close();
             }
+        }else{
+            Log.w(TAG, "getCodeSetDayNotPlay: query failed: "+sql);
         }
         return dataList;
     }
@@ -255,11 +273,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Logs the outcome of a write keyed on code and returns rows unchanged. A negative count is
+     * treated as a failed write, 0 means no row has the code and more than 1 means the code is not
+     * unique; exactly 1 is the normal case and is not logged.
+     */
+    private static long checkByCode(@NonNull String action, String code, long rows){
+        if(rows<0){
+            Log.e(TAG, action+": failed for code="+code);
+        }else if(rows==0){
+            Log.w(TAG, action+": no row with code="+code);
+        }else if(rows>1){
+            Log.w(TAG, action+": "+rows+" rows with code="+code);
+        }
+        return rows;
+    }
+
     @Nullable
     private static TbImageObj getFirst(@NonNull String sql){
         // Loads every matching row before taking the first, so the query itself must order or
-        // narrow the rows.
+        // narrow the rows. Several matches are logged, since callers expect code to be unique.
         ArrayList<TbImageObj> list = getList(sql);
+        if(list.size()>1){
+            Log.w(TAG, "getFirst: "+list.size()+" rows for "+sql+", using the first");
+        }
         if(list.size()>0){
             return list.get(0);
         }else{
@@ -279,6 +316,9 @@
         // A null result from rawQuery yields an empty list, which is why this method never returns
         // null.
         List<DataSet> list = rawQuery(sql);
+        if(list==null){
+            Log.w(TAG, "getList: query failed: "+sql);
+        }
         if(list!=null){
             for(DataSet dataSet:list){
                 TbImageObj tbBookObj = new TbImageObj();
@@ -310,6 +350,9 @@
         // Selects unfinished TYPE_1 rows with maxSize in the half-open range (minSize, maxSize]:
         // minSize 10 and maxSize 20 match 11 through 20, so adjacent ranges such as 0 to 10 and 10
         // to 20 never share a row.
+        if(minSize>=maxSize){
+            Log.w(TAG, "getListBySize: empty range ("+minSize+", "+maxSize+"]");
+        }
         String sql = "Select * From " + tbName+
                 " Where `maxSize`<="+maxSize+
                 " And `maxSize`>"+minSize+
